When a share reaches only some of the chosen chats and users, the ones that already got the message stay selected. If the user closes the resend dialog and shares again, those recipients receive the link a second time. The same happens when a resend fails completely, because the next resend offer names everybody still selected.

After a partly failed share, only recipients who have not received the message should remain selected, and the selected strip, search list, share button and recipient limit should follow. A request that fails completely must leave the selection alone. Analytics must count the same recipients as today.

The selection in `shareToChatViewModel.chatsToShare` is the source for every send: a share click splits it into chat names and user ids. In `showSharingFailedDialog`, a response that is not a complete failure leads to `trackSentMessages(failedChats, failedUsers)`, and then either to `onSharingSucceeded()` or to the branch that picks the failed items. Neither the tracking nor that branch's picking of items takes anything out of the selection, so a recipient who has received the message looks the same as one who has not.

This causes two kinds of duplicate. First, the user can close the resend offer and press the share button again, which sends to the whole selection, including everyone who was reached. Second, the failed items are filtered from the current selection, and when `isAllFailed` is true the filter takes every user and chat in it. If a resend to one recipient fails completely, the next offer therefore also covers recipients who were reached by the first request.

Take a selection of chats a and b and user u1, with a response whose `failedChats` is [b] and whose `failedUsers` is empty. Under the present code a and u1 are tracked, b is offered for resending, and the selection is still a, b and u1. Another share click targets all three. With the new code a and u1 are tracked and then removed, so the selection is b alone and another share click targets only b.

Now suppose the user accepts the resend for b and that request fails completely. Today the `isAllFailed` filter works on a, b and u1, so the dialog names all three and a further resend would reach a and u1 twice. With the new code the same filter works on a selection that holds only b, so only b is offered. I don't have to change the filter itself for this, because its input becomes correct.

The rule for who was reached already exists inside `trackSentMessages`: items that were in the last request, minus the items whose keys were reported as failed. I move that rule into `findDeliveredItems` and let `trackSentMessages` take the resulting list. Tracking and removal then use one answer and cannot drift apart. A second copy of the filters next to the dialog would work at first, but a later change to one copy could easily miss the other.

An alternative is to remember the delivered ids in another field and subtract them whenever a request is built. I decide against it because the screen would still show those recipients as selected while silently skipping them, and a user who deliberately picks a chat again would need special treatment. Removing the items from the selection keeps what is shown and what is sent identical, and picking a chat again simply works.

Removal has to update the views as well as the list. `onRemove` already does this for one item: it removes the item, refreshes the selected strip, hides the strip when nothing is left, redraws the item in the search list and recomputes the button state. I turn that sequence into `removeFromSelection`, which takes a list, and `onRemove` calls it with a single-element list. For one item the calls and their order stay the same, so manual removal behaves as it does now.

The order inside `showSharingFailedDialog` matters. `findDeliveredItems` reads the selection, so it must run before anything is removed. Its filters build a new list, so removing items from the selection afterwards does not disturb the list that is being iterated. Tracking stays ahead of both outcomes as it is today, and the removal happens at the start of the failure branch, before `list` is read to find the failed items.

When the whole request fails, nothing is known to have arrived, so `deliveredItems` is empty. `trackSentMessages` then records nothing, which matches the present `if (!isAllFailed)` guard, and `removeFromSelection` removes nothing. It still refreshes the strip and the button from the unchanged selection, which is harmless. When everything succeeds I leave the selection alone, because that path goes straight to `onSharingSucceeded()` and there is no further send to protect.

One effect is visible to users beyond the duplicates. `canAddRecipient` compares the selection size with `getMaxShareRecipients()`, so removing delivered recipients frees places. With a limit of 3 and the example above, the user has no room today until something is deselected by hand, while with the new code there is room for two more picks. That seems right to me, since those places were used by messages that have already been sent, and the user can reach the same state today by removing the items manually.

No public signature changes. The fragment that owns this presenter calls `attach`, `detach` and `onBackPressed`, and all three keep their form and their results. Three comments need to follow the new behaviour: the overview at the top of the file, the one on the last request's recipient lists, which names `trackSentMessages` as their reader, and the one above the failed items, which should say that delivered recipients are already gone from the selection.

A test should pin the partial case first: with chats a and b and user u1 selected and b failing, the selection ends as b, the strip adapter receives that selection, and a and u1 are each tracked once. A second test should resend to b, let that request fail completely, and check that only b is offered again. A third should fail the first request completely and check that all three stay selected and that nothing is tracked. A last one should remove the only selected item by hand and check that the strip is hidden and the button is disabled.

@@ -4,7 +4,8 @@
  * provider changes it, and both adapters and the action button read it. attach wires the search
  * input, connectivity updates and share clicks. A share click splits the selection into chat names
  * and user ids and sends them through chatBackendFacade. showSharingFailedDialog then records
- * analytics and either finishes or offers to resend to the recipients that failed.
+ * analytics and either finishes or takes the delivered recipients out of the selection and offers
+ * to resend to the recipients that failed.
  */
 package mobi.garlavel.messenger2.ui.sharing
 
@@ -87,7 +88,7 @@
     private var lastSearchQuery: String? = null
     /**
      * These two lists hold the recipients of the latest shareToChats call, first send or resend,
-     * so that trackSentMessages counts only that request.
+     * so that findDeliveredItems considers only that request.
      */
     private var lastSharedChats: List<String> = emptyList()
     private var lastSharedUsers: List<String> = emptyList()
@@ -119,14 +120,10 @@
                 viewHolder.setActionButtonEnabled(isActionButtonEnabled())
             }
 
-            // The selected strip is hidden once the last item is removed, and the button disables
-            // because the selection is empty.
+            // Removal by hand runs the same updates as the removal of delivered recipients after a
+            // partly failed share.
             override fun onRemove(selectionItem: ChatSelectionItem) {
-                shareToChatViewModel.chatsToShare.remove(selectionItem)
-                selectedUsersAdapter.updateData(shareToChatViewModel.chatsToShare)
-                viewHolder.showSelectedUsers(shareToChatViewModel.chatsToShare.isNotEmpty())
-                selectionAdapter.updateItem(selectionItem)
-                viewHolder.setActionButtonEnabled(isActionButtonEnabled())
+                removeFromSelection(listOf(selectionItem))
             }
 
             // The adapters query this to draw each item's selected state.
@@ -301,17 +298,24 @@
         // The progress dialog is hidden on every outcome, including before the resend dialog
         // opens.
         progressDialogController.hideDialog()
-        // Analytics are recorded before either outcome is shown, unless the whole request failed.
-        // Only recipients whose keys are absent from the failure lists are counted.
-        if (!isAllFailed) {
-            trackSentMessages(failedChats, failedUsers)
-        }
+        // Nobody is known to have received the message when the whole request failed. Otherwise
+        // only recipients whose keys are absent from the failure lists count as delivered.
+        val deliveredItems: List<ChatSelectionItem> = if (isAllFailed) {
+            emptyList()
+        } else {
+            findDeliveredItems(failedChats, failedUsers)
+        }
+        // Analytics are recorded before either outcome is shown.
+        trackSentMessages(deliveredItems)
         // Success requires a response with both failure lists empty.
         if(!isAllFailed && failedChats.isEmpty() && failedUsers.isEmpty()) {
             onSharingSucceeded()
         } else {
-            // The failed items are picked from the whole current selection: every user and chat
-            // when all failed, otherwise only the ones whose keys were reported.
+            // Delivered recipients leave the selection first, so that neither a resend nor a new
+            // share click sends them the same message again.
+            removeFromSelection(deliveredItems)
+            // The failed items are picked from what remains selected: every user and chat when all
+            // failed, otherwise only the ones whose keys were reported.
             val list = shareToChatViewModel.chatsToShare
             val usersFailedItems = if (isAllFailed) {
                 list.filter { it.isUser() }
@@ -371,6 +375,19 @@
      */
     private fun canAddRecipient() = shareToChatViewModel.chatsToShare.size < getMaxShareRecipients()
 
+    /**
+     * Takes the items out of the selection and brings both adapters and the action button in line.
+     * The selected strip is hidden once the last item is removed, and the button disables because
+     * the selection is empty.
+     */
+    private fun removeFromSelection(items: List<ChatSelectionItem>) {
+        items.forEach { shareToChatViewModel.chatsToShare.remove(it) }
+        selectedUsersAdapter.updateData(shareToChatViewModel.chatsToShare)
+        viewHolder.showSelectedUsers(shareToChatViewModel.chatsToShare.isNotEmpty())
+        items.forEach { selectionAdapter.updateItem(it) }
+        viewHolder.setActionButtonEnabled(isActionButtonEnabled())
+    }
+
     private fun trackSharedContent() {
         // The tracking category and value come from a nested bundle in the screen arguments; if
         // the bundle is missing, SoftAssert reports it and nothing is tracked.
@@ -395,18 +412,28 @@
     }
 
     /**
-     * Counts the selection that was in the last request, minus the failures. E.g. the last request
-     * had chats [a, b] and user [u1], and failedChats is [b]; then a and u1 are tracked.
-     * trackSharedContent runs once for each counted recipient.
-     */
-    private fun trackSentMessages(failedChats: List<String>, failedUsers: List<String>) {
-        shareToChatViewModel.chatsToShare
+     * Returns the selected items that were in the last request, minus the failures. E.g. the last
+     * request had chats [a, b] and user [u1], and failedChats is [b]; then a and u1 are returned.
+     */
+    private fun findDeliveredItems(
+        failedChats: List<String>,
+        failedUsers: List<String>
+    ): List<ChatSelectionItem> {
+        return shareToChatViewModel.chatsToShare
             .filter {
                 (it.isChat() && it.asSuggestedChat().chat.name in lastSharedChats) ||
                     (it.isUser() && it.asSuggestedUser().chatUser.id in lastSharedUsers)
             }
             .let { items -> items.filterNot { it.isUser() && it.asSuggestedUser().chatUser.id in failedUsers } }
             .let { items -> items.filterNot { it.isChat() && it.asSuggestedChat().chat.name in failedChats } }
+    }
+
+    /**
+     * Records a sent message for each delivered recipient. trackSharedContent runs once for each
+     * of them.
+     */
+    private fun trackSentMessages(deliveredItems: List<ChatSelectionItem>) {
+        deliveredItems
             .forEach {
                 // Users are recorded as the DIRECT chat type and chats with their own type; the id
                 // is the user id or the chat name.
